Tapping a row in the string picker does not move the highlight. The adapter only tells the listener which row was tapped; every screen must then set the selection and work out which rows to refresh. Without that, the old row stays green and the tapped row stays grey. An opt-in mode is wanted where a tap highlights the tapped row and repaints only the previous and new rows. The listener should still receive the earlier selection, and in this mode the listener becomes optional. Existing screens must behave exactly as today.

Today the adapter keeps the highlighted index in `isClick`, and the only way to change it is `setIsClick`. That method only stores the value. Its own comment says a notify call is needed before the change shows. The click handler passes the bound `position`, the current `isClick` and the row text to `mOnItemClickLitener.onItemClick`, and it leaves the highlight alone. The header comment says the same: the selection changes only through `setIsClick`.

So every caller that wants the usual picker behaviour has to repeat the same steps in its listener. It remembers the old index, calls `setIsClick`, then refreshes at least the old and the new rows. If the caller forgets the old row, two rows stay green. If it calls `notifyDataSetChanged`, every row rebinds and the list can flicker. The adapter already has the parts for a cheaper refresh. `NOTIFY_CLICK` is an int payload, and its comment notes that it boxes to `Integer` and passes the payload check. The three-argument `onBindViewHolder` has a branch that recolors when the first payload is an `Integer`. Nothing inside the adapter sends that payload yet.

I want an opt-in switch, off by default, that lets a tap move the highlight by itself. I keep it off by default because some screens probably rely on the current contract. They may call `setIsClick` and notify in their listener, or they may refuse some taps, for example by closing the popup first or by checking something before accepting a choice. If the adapter always moved the highlight, those screens could show a selection they never agreed to. The new state is a private boolean beside `isClick` with a public setter. With the setter never called, the adapter behaves as it does now.

I considered making `setIsClick` notify as well. Its comment explicitly promises that it only stores the index, and callers that already notify would then refresh twice. Callers that set the index before `setData` would also trigger refreshes against stale data. So `setIsClick` stays exactly as it is. The moving and refreshing go into a separate private helper that only the tap path uses.

The helper saves the old `isClick` and returns early if the new position equals it. Otherwise it stores the new index and calls `notifyItemChanged(index, NOTIFY_CLICK)` for the old and the new row. Each call is made only if the index is at least 0 and below `getItemCount()`. That bounds check matters. `isClick` starts at 0 even for an empty list. A caller may also have passed -1 to mean "nothing selected", or `setData` may have swapped in a shorter list while `isClick` still points past its end. `notifyItemChanged` with an out-of-range index would give the `RecyclerView` an invalid change, so those indices are skipped.

Passing `NOTIFY_CLICK` as the payload means `RecyclerView` routes the refresh to the same holder and into the payload-aware bind. The `Integer` check there succeeds and the row is recolored from `isClick`. The full bind after it then runs as it does now, so text and listener are reset too. I don't change the payload branch: today it recolors and then always falls through to the full bind. Turning it into an early return would change what existing callers get when they send an `Integer` payload themselves.

In the click handler, the order matters for the listener contract. The handler reads `isClick` into a local before anything moves. If the switch is on, it calls the helper with the bound `position`, and only then calls the listener with that saved old value. `oldposition` therefore still means "the selection at tap time", as the existing comment says. A listener written for today's adapter also still works with the switch on. If it calls `setIsClick(position)` and notifies, it only stores the same index again and refreshes rows that are already correct.

I also let the listener be absent. With the switch on, a screen can read the choice later and may not need a callback at all. The current handler calls `mOnItemClickLitener.onItemClick` without any check and would throw for such a screen. The handler now calls the listener only when one is set, and I reword the comment that says it must be set before any tap. Screens that do set a listener see no difference. A tap with no listener now does nothing (or only moves the highlight), where it used to throw. That is the one change a caller could notice without turning the switch on, and it is intended.

An example: the data is "A", "B", "C", `isClick` is 0 and a listener is set. With the switch off, tapping the third row calls the listener with 2, 0 and "C". Row 0 stays #1FB79F and row 2 stays #595959 until the caller does something, which is exactly today's result. With the switch on, the same tap sets `isClick` to 2 and requests `notifyItemChanged(0, 100006)` and `notifyItemChanged(2, 100006)`. On rebind, row 0 turns #595959 and row 2 turns #1FB79F, and the listener still receives 2, 0 and "C". Tapping the third row again changes nothing, because the helper returns early, and the listener receives 2, 2 and "C".

A second example covers stale indices. After `setData` with a single-item list while `isClick` is still 2, tapping row 0 with the switch on stores 0. The old index 2 fails the bounds check and is not notified, row 0 is refreshed, and the listener receives 0, 2 and the text of row 0, the same old value it would get today.

Apart from the code, the header comment needs rewording, since the selection no longer changes only through `setIsClick` once the switch is on. I also extend the `NOTIFY_CLICK` comment to say the adapter now sends this payload itself on an automatic move. Other comments stay true: the payload branch still recolors and falls through, and `setIsClick` still only stores. Names callers may use stay the same: `setIsClick`, `NOTIFY_CLICK`, `OnItemClickLitener` and `onItemClick`, and the listener's argument order is unchanged.

A test should pin down that with the switch off, a tap leaves `isClick` alone and sends no item-change notification. With it on, a tap on a different row notifies exactly the old and the new index with the `NOTIFY_CLICK` payload, and a tap on the selected row notifies nothing. An out-of-range old index must never be notified. In both modes the listener must receive the pre-tap selection as `oldposition`, and a tap with no listener set must not throw.

@@ -2,7 +2,8 @@
  * Shows a list of strings to pick one from, drawing the row at index isClick in a highlight color
  * and every other row in a normal color. All binding happens in the payload-aware
  * onBindViewHolder. Tapping a row reports its position, the currently selected index and its text
- * to the listener. The selection itself changes only through setIsClick.
+ * to the listener. By default the selection changes only through setIsClick; with setAutoSelect(true)
+ * a tap also moves the highlight to the tapped row and refreshes just the old and the new row.
  */
 package com.zenrotec.activity.adapter;
 
@@ -27,10 +28,15 @@
      * Index of the highlighted row; it is 0 until setIsClick is called.
      */
     private int isClick = 0;
+    /**
+     * When true, tapping a row moves the highlight to it and refreshes the old and the new row.
+     * Off by default, so the selection follows setIsClick alone as before.
+     */
+    private boolean autoSelect = false;
     private Context context;
     /**
      * An int payload such as this one boxes to Integer and so passes the payload check in the
-     * three-argument bind.
+     * three-argument bind. The adapter sends it itself when a tap moves the highlight.
      */
     public static final int NOTIFY_CLICK = 100006;
     private OnItemClickLitener mOnItemClickLitener;
@@ -45,6 +51,33 @@
      */
     public void setIsClick(int clickposition) {
         isClick = clickposition;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. The listener still receives the selection as it
+     * was before the tap as oldposition.
+     */
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Moves the highlight to newPosition and refreshes only the previous and the new row with the
+     * NOTIFY_CLICK payload, so the other rows are not rebound. Indices outside the current data
+     * are not notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = isClick;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        isClick = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, NOTIFY_CLICK);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, NOTIFY_CLICK);
+        }
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
@@ -91,9 +124,16 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // oldposition is the selection at tap time, while position is the one captured when
-            // this row was bound. The listener must be set before any tap.
-            mOnItemClickLitener.onItemClick(position,isClick,data.get(position));
+            // oldposition is the selection at tap time, read before any automatic move, while
+            // position is the one captured when this row was bound. Without a listener a tap only
+            // moves the highlight, and only when auto select is on.
+            int oldPosition = isClick;
+            if (autoSelect) {
+                moveSelection(position);
+            }
+            if (mOnItemClickLitener != null) {
+                mOnItemClickLitener.onItemClick(position, oldPosition, data.get(position));
+            }
         });
     }
 
